HeartBean hands out raw int flags, a count and nested parts that may be null. Every screen has to work out for itself whether the popup, unread marker, sleep page, sleep widget or index widget should appear, and those answers can drift apart. We want the heartbeat to answer these questions itself. A missing part is never shown, and any non-zero flag means on. A sleep page also needs an address, and an index widget needs an icon, even to show automatically. Checking the widget's type should be safe too. Existing accessors and the JSON form must stay as they are.

HeartBean is a holder for what one heartbeat response says about the interface: a popup flag, an unread count, sleep settings and an index widget. The accessors around all of these only store and return. The header comment says nested beans stay null until set and asks callers to check three getters before reading into them, so the knowledge of how to read the data sits with whoever reads it.

That is the gap. A screen that wants the sleep page has to know that getSleep_model() may be null, that sleep_page_show is an int in which 0 means unset, and that the flag says nothing about whether an address came with it. MainPresenter already does the first of these steps for the unread count: it tests the heart and its message for null and then copies the number. Each further part needs its own version of that chain, and nothing keeps the versions in agreement.

I want the rules to live next to the fields they interpret. Each nested class gets the rule for its own data, and HeartBean gets one question per thing that can be displayed, which first deals with the part being absent and then passes the question on. A screen can ask the whole heartbeat, while code that already holds a nested bean can ask that bean and get the same rule.

The first decision is what counts as on. The comments say a flag is 0 when unset and do not restrict the other values. I treat every value other than 0 as on, through one small private helper, so index_popup, both sleep flags, is_show and is_auto_show cannot end up with different readings. The server probably sends only 0 and 1, which should be confirmed; if some other number turns out to mean hidden, there is exactly one expression to correct.

The second decision is which strings a rule needs. For the sleep page I require the flag and an address with some text in it, because a page that is switched on without an address has nothing to load. For the index widget I require the flag and an icon, because there would be nothing to draw. A string of only blanks is treated like a missing one. I do not try to judge whether an address or icon is well formed; the rules only ask whether something was given.

I deliberately stop short of demanding more. The sleep widget depends on its flag alone: the address and icon in that class carry sleep_page in their names, so tying the widget to them would be a guess that could hide it wrongly. Likewise the index widget's url does not decide whether it is shown, since the type may well describe a widget that opens something other than a url. A missing sleep icon does not block the page either.

Automatic showing builds on ordinary showing. If is_auto_show is 1 but is_show is 0, the two flags contradict each other, and the cautious reading is that a hidden widget does not pop up by itself. Having the automatic rule call the ordinary one also means it inherits the icon requirement without repeating it.

The type field has its own trap. The class comment warns that it is a String between int flags, so comparing it needs equals rather than ==. A warning is weaker than a method that does it correctly, so I add a comparison taking the expected value. It returns false when the expected value is null, even if the type is null as well: two absent values are not a useful match when the question is which widget this is.

Naming matters more than usual here. MainPresenter fills this class through JsonUtils.fromJson, and some JSON mappers derive properties from methods starting with get or is. A boolean method with no arguments called something like isPopupShown could then appear as an extra field when a bean is written out. I use should, has, can and matches instead, and record the reason in the header so a later tidy-up does not rename them. No field, getter or setter changes, so the mapped form stays what it is.

Take a heartbeat with is_show 1, is_auto_show 1 and an icon made of two spaces. Today getIs_show() returns 1, and a caller that tests only the flag goes on to show a widget with no image. With the new rules shouldShowIndexWidget() returns false because the trimmed icon is empty, and shouldAutoShowIndexWidget() returns false with it. Give the same bean the icon "moon.png" and both return true, while getIs_show() still returns 1 in either case.

For the unread part, a count of 3 makes hasUnreadMessages() true and leaves getUnReadMsgCount() at 3. A count of 0 gives false, and so does -1, because the rule asks for more than 0 rather than for anything different from 0. A count is a quantity and not a flag, so it does not go through the flag helper. With no message set, calling getMessage().getUnReadMsgCount() directly throws a NullPointerException today, whereas the new question simply answers false.

I considered having the getters return empty nested beans instead of null, which would also shorten the chains. That would change what existing callers get: the null test before MyApplication.unreadMsgCount is assigned would always pass, and a response without a message part would reset the count to 0 instead of leaving it alone. Turning the int flags into booleans would be tidier to read but would break the accessor signatures and possibly the mapping. Adding questions beside the accessors avoids both problems.

A few comments need to move with the code. The header calls the nested classes holders with plain accessors, which is no longer the whole story, and its advice about null checks should say that the new questions on HeartBean already make them. The advice stays valid for anyone using the nested getters. The comments on the sleep and index widget classes should state that non-zero means on, and the one about type should point to the safe comparison.

Tests should pin a fresh HeartBean answering false to every question, then each flag at 0, 1 and 2. The sleep page needs cases with a null, blank and filled address, and the index widget the same for its icon, plus automatic showing with is_show at 0. The type comparison needs a match, a mismatch and null on either side; building the matching string at run time makes sure the check is by content. It is also worth writing a bean out through the JSON library in use and confirming that no new names appear.

@@ -1,8 +1,12 @@
 /*
  * Groups four parts: a popup flag, an unread message count, settings for a sleep page and widget,
- * and an index widget description. Each part except the flag is a static nested class with plain
- * accessors. Nested beans stay null until set, so callers check getMessage(), getSleep_model() and
- * getIndex_widget() before reading into them.
+ * and an index widget description. Each part except the flag is a static nested class with
+ * accessors and the display rules for its own data. Nested beans stay null until set, so callers
+ * check getMessage(), getSleep_model() and getIndex_widget() before reading into them. The display
+ * questions on HeartBean make that check themselves: a part that is absent is never shown.
+ *
+ * The display rules avoid the get and is prefixes on purpose, so that a JSON mapper working from
+ * accessors does not take them for properties.
  */
 package com.renlelia.miwu.model;
 
@@ -25,6 +29,13 @@
     }
 
     /**
+     * Any value other than 0 switches the popup on.
+     */
+    public boolean shouldShowPopup() {
+        return isOn(index_popup);
+    }
+
+    /**
      * Returns the stored nested object itself, so setters called on it change this bean.
      */
     public MessageBean getMessage() {
@@ -35,6 +46,13 @@
         this.message = message;
     }
 
+    /**
+     * False when there is no message part, as well as when its count is not above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return message != null && message.hasUnread();
+    }
+
     public SleepModelBean getSleep_model() {
         return sleep_model;
     }
@@ -43,6 +61,20 @@
         this.sleep_model = sleep_model;
     }
 
+    /**
+     * False when there is no sleep part, see {@link SleepModelBean#canShowPage()} otherwise.
+     */
+    public boolean shouldShowSleepPage() {
+        return sleep_model != null && sleep_model.canShowPage();
+    }
+
+    /**
+     * False when there is no sleep part, see {@link SleepModelBean#canShowWidget()} otherwise.
+     */
+    public boolean shouldShowSleepWidget() {
+        return sleep_model != null && sleep_model.canShowWidget();
+    }
+
     public IndexWidgetBean getIndex_widget() {
         return index_widget;
     }
@@ -52,6 +84,34 @@
     }
 
     /**
+     * False when there is no index widget, see {@link IndexWidgetBean#canShow()} otherwise.
+     */
+    public boolean shouldShowIndexWidget() {
+        return index_widget != null && index_widget.canShow();
+    }
+
+    /**
+     * False when there is no index widget, see {@link IndexWidgetBean#canAutoShow()} otherwise.
+     */
+    public boolean shouldAutoShowIndexWidget() {
+        return index_widget != null && index_widget.canAutoShow();
+    }
+
+    /**
+     * The single reading of all int flags in this file: 0 is off, everything else is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * A string of only blanks counts as missing. The format is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds only an unread count, which is 0 when never set.
      */
     public static class MessageBean {
@@ -65,11 +125,18 @@
         public void setUnReadMsgCount(int unReadMsgCount) {
             this.unReadMsgCount = unReadMsgCount;
         }
+
+        /**
+         * The count is a quantity and not a flag, so a negative value means nothing is unread.
+         */
+        public boolean hasUnread() {
+            return unReadMsgCount > 0;
+        }
     }
 
     /**
      * Pairs a page URL and an icon with two int show flags, one for the widget and one for the
-     * page. Each flag is 0 when unset.
+     * page. Each flag is 0 when unset and on for any other value.
      */
     public static class SleepModelBean {
 
@@ -109,11 +176,26 @@
         public void setSleep_page_show(int sleep_page_show) {
             this.sleep_page_show = sleep_page_show;
         }
+
+        /**
+         * The page needs its flag and a URL to load. A missing icon does not hide it.
+         */
+        public boolean canShowPage() {
+            return isOn(sleep_page_show) && hasText(sleep_page_url);
+        }
+
+        /**
+         * The widget depends on its flag alone, as the URL and icon belong to the page.
+         */
+        public boolean canShowWidget() {
+            return isOn(sleep_widget_show);
+        }
     }
 
     /**
      * type is kept as a String while is_show and is_auto_show are ints. Comparisons on type
-     * therefore need equals rather than ==.
+     * therefore need equals rather than ==, which matchesType takes care of. Both flags are on for
+     * any value other than 0.
      */
     public static class IndexWidgetBean {
 
@@ -134,6 +216,13 @@
             this.type = type;
         }
 
+        /**
+         * Compares by content. A null argument matches nothing, not even a type that is unset.
+         */
+        public boolean matchesType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
         public int getIs_show() {
             return is_show;
         }
@@ -165,5 +254,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The widget needs its flag and an icon to draw. The url has no say in this.
+         */
+        public boolean canShow() {
+            return isOn(is_show) && hasText(icon);
+        }
+
+        /**
+         * A widget that cannot be shown at all is not shown automatically either.
+         */
+        public boolean canAutoShow() {
+            return canShow() && isOn(is_auto_show);
+        }
     }
 }
